The date and time label on each chat row in the Messages list ignores the phone's settings. A chat from today always shows a 24-hour time with an unpadded hour, such as "21:05", even when the user has a 12-hour clock. Older chats always show month then day, such as "Mar 3", whatever the language, and never show a year. A chat from last March looks exactly like one from this March. The label should follow the device's locale and 12/24-hour setting, and should show the year for chats from earlier years.

Each row's label is built inside the loop that turns a fetched "Chat" object into a Message. The loop takes the chat's `getUpdatedAt()` into a `Calendar` called `horarioTotal` and compares its day, month and year with `rightNow`. If all three match, the label is `horas + ":" + minutos`. `horas` is `HOUR_OF_DAY`, and only the minutes get a leading "0" when they are below 10. If they do not match, the label is `month + " " + dia`, where `month` is `getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())`. The same block appears twice, once in `afterViews` and once in `atualiza`.

That gives three visible problems. First, the time is always 24-hour, so a user with a 12-hour clock sees "21:05" in a list where the rest of the phone shows "9:05 PM". Second, the month name does follow the locale, but the order is fixed as month, space, day. Many languages put the day first, and this app's own code is written in Portuguese, where that order reads oddly. Third, the else branch never looks at the year. A chat last touched a year ago on March 3 shows "Mar 3", exactly like one from this March 3. That is misleading, because the list is sorted newest first and the label is the only cue to how stale a conversation is.

Here is a concrete case. Take a chat updated today at 21:05 on an English device set to a 12-hour clock. The present lines give `horas` = 21 and `minutos` = 5, so the label is "21:05". Take a second chat updated on March 3 of the previous year. The present lines give `month` = "Mar" and `dia` = 3, so the label is "Mar 3". With the new lines, the first label follows the 12-hour setting and probably reads "9:05 PM". The second keeps the abbreviated month and day but adds the year, roughly "Mar 3, 2023" in US English. A chat from March 3 of the current year still reads "Mar 3".

Android already has a formatter that does all of this: `android.text.format.DateUtils.formatDateTime(context, millis, flags)`. `FORMAT_SHOW_TIME` uses the system 12/24-hour preference. `FORMAT_SHOW_DATE` together with `FORMAT_ABBREV_MONTH` orders day and month as the locale expects. `FORMAT_NO_YEAR` and `FORMAT_SHOW_YEAR` let me choose whether the year appears. It is part of the platform, so no new dependency is needed, only the import.

I also looked at the other approaches the code points toward. I could keep hand-building the string and add an AM/PM branch, but that only fixes English and still hardcodes the month-day order. A `SimpleDateFormat` with a fixed pattern has the same problem. `android.text.format.DateFormat.getTimeFormat(this)` would fix the time but not the date without year. `DateUtils` handles all three cases with one call, and the 12/24-hour setting comes for free from the context I pass in.

Because the block is duplicated, I don't want to fix one copy and forget the other. If I did, the first load from `afterViews` and the refresh from `atualiza` in `onResume` would format the same chat differently. So I move the logic into one private method, `formataHorario(Date)`, named in the same Portuguese style as `atualiza`, and both loops call it with `objects.get(i).getUpdatedAt()`. The locals `horarioTotal`, `rightNow`, `horas`, `minutos`, `month` and `dia` are only there to build the label, so they move into the helper or go away.

Inside the helper I keep the existing "same calendar date" test as it is. It still compares `DAY_OF_MONTH`, `MONTH` and `YEAR` against a fresh `Calendar.getInstance()`, so which chats count as "today" does not change. A second test compares only the year and decides between `FORMAT_NO_YEAR` and `FORMAT_SHOW_YEAR` for older chats. `Calendar` and `DateUtils.formatDateTime` both work in the default time zone, so a chat updated just after local midnight is judged and shown consistently. `hora.getTime()` supplies the milliseconds.

Some things stay the same. The preview text, the name-and-age string, the `Message` constructor call, the order in which messages are added to `DataHolder`, and the click handling that relies on that order are all untouched. The label is just a different string passed in the same argument position. The search watcher still lowercases with `Locale.getDefault()`, so that import stays. `MyAdapter4`'s filter probably matches on the name rather than the time label, but that still has to be checked. If it did search the label, typing "pm" could now match rows, which would be harmless.

I also have to correct comments that would become wrong. The comment above the old if/else in `afterViews` promises "9:05" with unpadded hours and "Mar 3" as the example. That no longer holds, so it becomes a short pointer to the helper, and the helper's Javadoc explains the three cases. The header comment at the top describes "a time or date label", and I reword it to say the label follows the device's locale and clock setting. The Javadoc on `atualiza` still correctly says it repeats the row building, since it now calls the same helper.

There are a few edge cases. A chat updated earlier today but in a different month cannot happen, because the date test needs all three fields to match. A chat updated on a future date because of clock skew between server and device fails the same-day test and shows its date, as it does now. The year test then decides whether the year appears, which would only matter across a New Year boundary. `getUpdatedAt()` on a saved Parse object is set by the server, so I am not adding a null branch. The present code would already fail on a null date in `setTime`, and I am not changing that behaviour.

There is no exact output to pin for every locale, because `DateUtils` output depends on the device. A test should therefore check the shape of the result. It can run the helper on an instrumented device with dates built relative to now: one a few minutes ago, one from earlier this year, one from two years back. It should then check that the first contains no month name, the second contains no year digits, and the third contains the year. Under an English locale with the 12-hour setting, the "today" case should end in "AM" or "PM".

All of this is presentation only. The Parse queries, the `include` calls, the "Chat" class name, the "accepted" status and the `DataHolder` calls stay exactly as they are, so nothing that `Chat` or the greeting screens rely on changes.

@@ -2,7 +2,8 @@
  * Shows the current user's accepted chats, newest first, as a searchable list, and opens a chat
  * when a row is tapped. afterViews and atualiza run the same Parse query for "Chat" objects with
  * status "accepted" where the user is receiver or sender. Each result becomes a Message row (other
- * person's name and age, a time or date label, and a preview text), stored in DataHolder next to
+ * person's name and age, a time or date label that follows the device's locale and clock setting,
+ * and a preview text), stored in DataHolder next to
  * the raw chat objects in the same order. A row click relies on that shared order to find the
  * chat. onResume re-runs the query once a first load has built the adapter.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,35 +114,9 @@
                         String nome = aux.getString("fbName");
                         int idade = DataHolder.getInstance().age((aux.getString("fbBirthday")));
                         String nomeIdade = nome + ", " + idade;
-                        String horario;
-                        Date hora = objects.get(i).getUpdatedAt();
-
-                        Calendar horarioTotal = Calendar.getInstance();
-                        horarioTotal.setTime(hora);
-
-                        Calendar rightNow = Calendar.getInstance();
-
-                        int horas = horarioTotal.get(Calendar.HOUR_OF_DAY);
-                        int minutos = (horarioTotal.get(Calendar.MINUTE));
-                        String month = horarioTotal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                        int dia = horarioTotal.get(Calendar.DAY_OF_MONTH);
-
-                        // A chat updated on today's calendar date shows the time, padding minutes
-                        // but not hours, so 9:05 gives "9:05". An older one shows the short month
-                        // and day, such as "Mar 3" in an English locale.
-                        if ((horarioTotal.get(Calendar.DAY_OF_MONTH) == rightNow.get(Calendar.DAY_OF_MONTH))
-                                && (horarioTotal.get(Calendar.MONTH) == rightNow.get(Calendar.MONTH))
-                                && (horarioTotal.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR))) {
-                            if (minutos < 10) {
-                                String mins = "0" + minutos;
-                                horario = horas + ":" + mins;
-                            } else {
-                                horario = horas + ":" + minutos;
-                            }
-
-                        } else {
-                            horario = month + " " + dia;
-                        }
+                        // The time or date label follows the device's locale and 12/24-hour
+                        // setting; see formataHorario.
+                        String horario = formataHorario(objects.get(i).getUpdatedAt());
                         String texto;
                         // The preview falls back to the greeting when the chat has no lastMessage
                         // yet.
@@ -187,6 +163,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the label shown next to each chat. A chat updated on today's calendar date shows only
+     * the time, in the device's 12 or 24-hour format. An older chat from the current year shows the
+     * abbreviated month and day in the locale's own order, such as "Mar 3" in English; one from an
+     * earlier year also shows the year.
+     */
+    private String formataHorario(Date hora) {
+        Calendar horarioTotal = Calendar.getInstance();
+        horarioTotal.setTime(hora);
+
+        Calendar rightNow = Calendar.getInstance();
+
+        int flags;
+        if ((horarioTotal.get(Calendar.DAY_OF_MONTH) == rightNow.get(Calendar.DAY_OF_MONTH))
+                && (horarioTotal.get(Calendar.MONTH) == rightNow.get(Calendar.MONTH))
+                && (horarioTotal.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR))) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else if (horarioTotal.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR)) {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(this, hora.getTime(), flags);
     }
 
     @Override
@@ -304,32 +305,7 @@
                         String nome = aux.getString("fbName");
                         int idade = DataHolder.getInstance().age((aux.getString("fbBirthday")));
                         String nomeIdade = nome + ", " + idade;
-                        String horario;
-                        Date hora = objects.get(i).getUpdatedAt();
-
-                        Calendar horarioTotal = Calendar.getInstance();
-                        horarioTotal.setTime(hora);
-
-                        Calendar rightNow = Calendar.getInstance();
-
-                        int horas = horarioTotal.get(Calendar.HOUR_OF_DAY);
-                        int minutos = (horarioTotal.get(Calendar.MINUTE));
-                        String month = horarioTotal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                        int dia = horarioTotal.get(Calendar.DAY_OF_MONTH);
-
-                        if ((horarioTotal.get(Calendar.DAY_OF_MONTH) == rightNow.get(Calendar.DAY_OF_MONTH))
-                                && (horarioTotal.get(Calendar.MONTH) == rightNow.get(Calendar.MONTH))
-                                && (horarioTotal.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR))) {
-                            if (minutos < 10) {
-                                String mins = "0" + minutos;
-                                horario = horas + ":" + mins;
-                            } else {
-                                horario = horas + ":" + minutos;
-                            }
-
-                        } else {
-                            horario = month + " " + dia;
-                        }
+                        String horario = formataHorario(objects.get(i).getUpdatedAt());
                         String texto;
                         if (objects.get(i).getString("lastMessage") != null) {
                             texto = (String) objects.get(i).get("lastMessage");
